In the list of discovered rooms, a room with no free places looks the same as one that can still be joined. Its counts appear in the label, but the join button stays active, so a player can press it for a room that has no place left. Please make full rooms recognisable at a glance: say so in the label, dim the room name and make the join button inactive. Rooms with free places must look and behave as they do now, as must rooms that announce no maximum. Tapping the row itself should keep working for every room.

The adapter already has everything it needs to know that a room is full, because the label prints `playerCount` and `maxPlayers` side by side. It does nothing else with them. The bind sets a `RoomClickListener` on `joinButton` whatever the counts are, so the player has to read the fraction in brackets and work out that the button is pointless. The comparison should be made once per bind, and its result should drive the label, the name's appearance and the button.

Take a room with `rn` "Lobby" and 4 of 4 players. Today its label reads "<ip> - Lobby (4/4)" and pressing the button runs the listener with argument 1. Under the new lines the label reads "<ip> - Lobby (4/4) - Full", the name is dimmed and the button is disabled. With 2 of 4 players the label is still "<ip> - Lobby (2/4)", because the suffix is then an empty string, and the button is enabled.

The rule for being full needs some care at its edges. I use `playerCount >= maxPlayers` rather than equality, so a host that announces 5 of 4 also counts as full. A plain comparison would, however, also call a 0/0 announcement full, since 0 >= 0 holds. A maximum of 0 more likely means that the host announced no limit than that nobody may join, so `isFull` requires `maxPlayers > 0` first. Both counts are probably plain integers, given how they are printed, and the comparison relies on that.

The counts are read from `discoveryData`, not from the parsed `LocalRoom`. A room whose payload cannot be read, and which is therefore labelled "Unknown", can still be recognised as full. That is also why I keep the check in a small function of its own that takes the `GameRoom`, instead of placing it inside the block that deals with the JSON. The result is computed before that block and is available both there and where the listeners are set.

Holders are recycled, so the full state must be written in both directions on every bind. If I only disabled the button for full rooms, a holder that last showed a 4/4 room would keep a dead button when reused for a 2/4 room. `showFull` therefore assigns `isEnabled` and the alpha for both cases. For the normal case it restores the alpha that the name view had when the holder was created, so a value set in the layout is not overwritten with 1.

An alternative would be to leave the listener off the button for full rooms. The button would then still look active and simply ignore the press, which is worse than today. Filtering full rooms out of the list would be another way, but a player looking for a friend's room would not learn why it is missing, and adapter positions would no longer match `rooms`. Disabling the button keeps one row per room. A disabled button that has a click listener still consumes the touch, so a press on it does not fall through to the row. I dim only the name view, because RecyclerView's default item animations also change the alpha of the whole row.

The row's own listener, with argument 0, stays as it is for every room. What that argument leads to is decided in `RoomClickListener` or the callback, and it should be checked that it does not join directly, since a full room could then still be entered that way. The constructor keeps its two parameters, so `LocalChallengeFragment`, which passes its rooms and a `RewardedAdCallback`, needs no change. A row picks up new counts when it is bound again, so the fragment probably already notifies the adapter when an announcement changes; that also needs a check.

A test should bind rooms with 2/4, 4/4, 5/4 and 0/0 players and check the label, the name's alpha and `joinButton.isEnabled` for each. Only 4/4 and 5/4 should come out as full. The most valuable case binds one holder to a 4/4 room and then to a 2/4 room, and expects an enabled button, the original alpha and no suffix. One more case should give a full room an unreadable payload and expect both "Unknown" and the suffix, with the row still clickable.

@@ -3,6 +3,9 @@
  * each labelled from its announcement's JSON payload and counts. The row and its join button both
  * get a RoomClickListener with the same callback and room, told apart by the last argument, 0 for
  * the row and 1 for the button.
+ *
+ * A room whose announced player count has reached its maximum is shown as full: the label says so,
+ * the name is dimmed and the join button is disabled. The row itself stays clickable.
  */
 package com.nortalor.cyranix.discovery
 
@@ -27,9 +30,18 @@
         return rooms.size
     }
 
+    // The counts come from the announcement itself and not from its JSON payload, so a room
+    // labelled "Unknown" can be full too. A maximum of 0 or less is taken as no announced limit.
+    private fun isFull(gameRoom:GameRoom):Boolean {
+        return gameRoom.discoveryData.run {
+            maxPlayers > 0 && playerCount >= maxPlayers
+        }
+    }
+
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         val roomHolder = holder as Holder
         val gameRoom = rooms[position]
+        val full = isFull(gameRoom)
         gameRoom.discoveryData.run {
             // Any exception from Gson, such as malformed JSON in data, is caught so one bad
             // announcement cannot stop its row from binding.
@@ -45,13 +57,17 @@
             // fromJson can return null, for example on empty input. In that case the row is
             // also labelled "Unknown".
             if(room != null)
-                // For rn "Lobby" with 2 of 4 players the label reads "<ip> - Lobby (2/4)".
-                roomHolder.roomNameView.text = "$ip - ${room.rn} (${playerCount}/${maxPlayers})"
+                // For rn "Lobby" with 2 of 4 players the label reads "<ip> - Lobby (2/4)",
+                // and with 4 of 4 players it reads "<ip> - Lobby (4/4) - Full".
+                roomHolder.roomNameView.text = "$ip - ${room.rn} (${playerCount}/${maxPlayers})" +
+                        (if(full) " - Full" else "")
         }
         // Listeners are set on every bind because holders are recycled and must point at the room
         // now at this position.
         roomHolder.itemView.setOnClickListener(RoomClickListener(clickListener,gameRoom,0))
         roomHolder.joinButton.setOnClickListener(RoomClickListener(clickListener,gameRoom,1))
+        // The join button keeps its listener in a full room, but gets no clicks while disabled.
+        roomHolder.showFull(full)
     }
 
 
@@ -64,8 +80,21 @@
 
         companion object{
             val gson = Gson()
+
+            // Factor applied to the alpha of the room name while the room is full.
+            private const val FULL_ALPHA = 0.5f
         }
         val roomNameView = itemView.findViewById<TextView>(R.id.tvRoomName)
         val joinButton = itemView.findViewById<Button>(R.id.btnJoinNow)
+
+        // Alpha the name has in the layout, restored when the holder shows a room with free places.
+        private val nameAlpha = roomNameView.alpha
+
+        // Sets both states explicitly, because a recycled holder may last have shown a full room.
+        // Only the name is dimmed, since item animations change the alpha of the whole row.
+        fun showFull(full:Boolean) {
+            joinButton.isEnabled = !full
+            roomNameView.alpha = if(full) nameAlpha * FULL_ALPHA else nameAlpha
+        }
     }
 }
